In the Messenger settings, the rule for a flag nobody has configured is written out again for every on/off flag that isEnabled answers for. The explanation of what null means sits on the user typing indicator alone, though it holds for all five flags. A new flag could easily miss the fallback, and a reader could think the flags differ. Please state the fallback once in code and describe it where it covers every flag. This is a cleanup only: each feature name, configured or not, must get the same answer as today, including the upload entries and unknown names.

isEnabled is a when over the feature name, and it mixes three kinds of answer. The two upload names ask fileAttachment and ignore the default. Five names read a nullable Boolean property and use defaultEnabled when it is null. Everything else goes to the base class. The middle group is the repetitive one: five branches differ only in the string and the property, and each one spells out the same elvis fallback.

That repetition matters because the rule is a property of the group, not of any one flag. If someone adds a sixth flag and leaves the fallback off, the code still compiles, since the return type is Boolean?, and an unconfigured flag quietly yields null instead of the caller's default. The documentation has the same weakness: the sentence saying that null means not configured is attached to userTypingIndicatorEnabled, while agentTypingIndicatorEnabled just above it and authenticationEnabled just below it behave identically and say nothing.

What really varies is the pairing of a name with a property, so I want that pairing held as data and the rule written once. A private map in a companion object, from feature name to property reference, does this. The when then needs a single branch for any name in the map, which reads the referenced property on this instance and applies the fallback. The map holds references rather than values, so it is shared by all instances and still sees whatever the flag holds at the moment of the call. Nothing has to be kept in sync when a flag is assigned later.

I considered a small helper that takes a name and returns the flag's value, with the fallback applied to its result. It looks lighter, but its null would have two meanings: the flag is known and unset, or the name is not known at all. The first must give defaultEnabled and the second must reach super.isEnabled, so the helper would need a second signal to tell them apart. Testing whether the name is in the map keeps the two cases distinct without any extra convention. Storing the flags themselves in a map, with delegated properties on top, would also remove the repetition, but it changes how the state is held, which is more than this cleanup calls for.

The upload entries stay as their own branches. They do not consult defaultEnabled today, and folding them into the shared branch would blur that difference for the sake of two lines. I keep a short comment beside them, because once the other branches collapse, their lack of a fallback could look like an oversight. Their calls to hasUploadFileEnabled and hasUploadMediaEnabled remain exactly as they are.

Take "UserTypingIndicator" with the flag unset and a default of true. At present its branch finds null and returns true; afterwards the name is found in the map, the property is read as null, and the same elvis gives true. If the flag is false and the default is true, both versions return false, because the elvis reacts only to null. A name such as "Other" matches no string now and goes to super.isEnabled with all three arguments; afterwards it is absent from the map and takes the same route with the same arguments.

One combination deserves attention: a known flag that is unset while the caller passes null as the default. Today that returns null without consulting the base class, and it has to stay so. The shared branch is chosen by the presence of the name, not by the value of the flag, so null comes back directly here too. The names must also be carried over letter for letter, including the lower-case s in "ConversationAutostart", which does not match the capital in conversationAutoStartEnabled. Deriving the key from the property name would therefore be wrong, and the map spells each one out.

On the documentation side, the meaning of null moves to the class comment, where it covers every flag, and the comment on the single property goes away. isEnabled gets a description of its three kinds of answer in place of the comment inside its body. The only new import is KProperty1, which is part of the standard library, and reading a property through such a reference does not need the separate reflection artifact. The flags keep their names, types and visibility, and the companion is private, so code that creates MessengerSettings() or passes it around has nothing to adapt to.

A test should go through the five flag names with the flag set to true, set to false and unset, each against defaults of true, false and null, and expect the flag's value when there is one and the default otherwise. It should also check that changing a flag after a first call is reflected in the next, that changing defaultEnabled makes no difference to the upload names, and that an unknown name gives what the base settings give. The first group is the most valuable, since a wrong pairing in the map is the likeliest slip here.

@@ -2,9 +2,13 @@
 
 import com.daldario.cloud.integration.core.configuration.ChatSettings
 import com.daldario.cloud.messenger.transport.core.FileAttachmentProfile
+import kotlin.reflect.KProperty1
 
 /**
  * Configurable Messenger settings
+ *
+ * The on/off flags are nullable. Null means not configured, and [isEnabled] then answers with the
+ * default passed in by its caller.
  *
  * @property agentTypingIndicatorEnabled Agent typing indicator enabled.
  * @property userTypingIndicatorEnabled User typing indicator enabled.
@@ -20,9 +24,6 @@
 class MessengerSettings : ChatSettings() {
     //region settings
     internal var agentTypingIndicatorEnabled: Boolean? = null
-    /**
-     * Null means not configured, so isEnabled falls back to the caller's default.
-     */
     internal var userTypingIndicatorEnabled: Boolean? = null
     internal var authenticationEnabled: Boolean? = null
     internal var clearConversationEnabled: Boolean? = null
@@ -65,24 +66,43 @@
     //endregion
 
     //region functions
+    /**
+     * Tells whether the feature called [name] is enabled.
+     *
+     * On/off flags answer with their own value when configured and with [defaultEnabled]
+     * otherwise. Upload entries are answered by [fileAttachment] alone. Unknown names go to the
+     * base settings.
+     *
+     * @param name Feature name.
+     * @param defaultEnabled Answer for an on/off flag that is not configured.
+     * @param data Additional data, handed on to the base settings.
+     */
     override fun isEnabled(
         name: String,
         defaultEnabled: Boolean?,
         data: Any?
     ): Boolean? {
-        // Upload entries come only from fileAttachment and ignore defaultEnabled; the other known
-        // names use their own flag when set and fall back to defaultEnabled when it is null.
-        // Unknown names go to the base settings.
         return when (name) {
-            "ConversationAutostart" -> conversationAutoStartEnabled ?: defaultEnabled
+            // Upload entries deliberately ignore defaultEnabled.
             "UploadFile" -> fileAttachment.hasUploadFileEnabled()
             "UploadMedia" -> fileAttachment.hasUploadMediaEnabled()
-            "ClearConversation" -> clearConversationEnabled ?: defaultEnabled
-            "Authentication" -> authenticationEnabled ?: defaultEnabled
-            "UserTypingIndicator" -> userTypingIndicatorEnabled ?: defaultEnabled
-            "AgentTypingIndicator" -> agentTypingIndicatorEnabled ?: defaultEnabled
+            in flagsByFeature -> flagsByFeature.getValue(name).get(this) ?: defaultEnabled
             else -> super.isEnabled(name, defaultEnabled, data)
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * On/off flags by the feature name that [isEnabled] is asked for. Only flags that fall
+         * back to the caller's default while they are null belong here.
+         */
+        val flagsByFeature: Map<String, KProperty1<MessengerSettings, Boolean?>> = mapOf(
+            "ConversationAutostart" to MessengerSettings::conversationAutoStartEnabled,
+            "ClearConversation" to MessengerSettings::clearConversationEnabled,
+            "Authentication" to MessengerSettings::authenticationEnabled,
+            "UserTypingIndicator" to MessengerSettings::userTypingIndicatorEnabled,
+            "AgentTypingIndicator" to MessengerSettings::agentTypingIndicatorEnabled
+        )
+    }
 }
